The featured carousel's auto-advance ignores the user. A timer tick can change the page in the middle of a swipe. After a swipe, the next tick goes to whatever page its own count has reached, so the carousel can jump back or skip items, sometimes moments after the user has settled on a page.

Auto-advance should hold still while the user is swiping. It should then leave the chosen page up for at least one full configured interval, and carry on with the page after it. Carousels nobody touches, and carousels without an interval, should behave as they do now.

The page shown on each tick comes from `advancePage`, which sets `holder.pager.currentItem` to `holder.carouselPosition % holder.pageCount` and then increments `carouselPosition`. The counter moves only when a tick fires, and the KDoc on `CarouselViewHolder` says so: it counts timer ticks, not the visible page. Nothing in that method asks where the pager is or what it is doing. As long as nobody touches the carousel, the counter and the visible page agree. The first swipe separates them.

Take a `pageCount` of 5 and an interval of 5 seconds. The ticks at 0 and 5 seconds show pages 0 and 1 and leave `carouselPosition` at 2. If the user swipes back to page 0 at 7 seconds, the tick at 10 seconds computes 2 % 5 and goes to page 2, so page 1 is skipped. If the user instead swipes forward twice and reaches page 3 at 8 seconds, the same tick pulls the carousel back to page 2, only two seconds after the user settled.

There is a second problem while the finger is still down. The posted call assigns `currentItem` whatever the scroll state is, so a tick that lands during a drag can start a programmatic scroll against the gesture. Correcting the counter after the swipe would not cure that. I therefore need to know both that a swipe is in progress and where it ended.

ViewPager2 already reports this through `onPageScrollStateChanged`. A drag begins with `SCROLL_STATE_DRAGGING`, usually passes through `SCROLL_STATE_SETTLING` and finishes with `SCROLL_STATE_IDLE`. A page change made by assigning `currentItem` scrolls without ever entering the dragging state. So a small callback, `SwipeCallback`, can set `userSwiping` on dragging and treat only an idle state that follows it as the end of a swipe. The timer's own scrolls also end in idle, but they find `userSwiping` false and change nothing.

When a swipe ends, the callback sets `carouselPosition` to `holder.pager.currentItem + 1`. That matches the state a tick leaves behind, where the counter is one past the page just shown, so the modulo in `advancePage` works as it stands. From the last page of five the counter becomes 5, and 5 % 5 wraps to page 0. A drag that springs back to its starting page is handled the same way, because the position is read from the pager and not inferred from the gesture.

I considered dropping the counter and computing each step from `currentItem + 1`. The first tick runs with a delay of 0 and has to show page 0, so that approach would move a fresh carousel straight to page 1 unless the first tick became a special case. It would also leave the tick during a drag unsolved. Keeping the counter and correcting it only after a swipe leaves the untouched sequence 0, 1, 2 and so on as it is.

For the pause after a swipe, the obvious choice is to cancel the task and schedule a new one with a full delay. I prefer not to, because `Timer.schedule` throws `IllegalStateException` once the timer has been cancelled, and `timer` is a public property of the holder that other code probably cancels too. Instead the callback sets `skipNextTick`, and the next tick clears that flag and returns. The chosen page then stays for the rest of the current period plus one whole period, which is at least one interval and less than about two.

With the first example, the swipe to page 0 at 7 seconds sets the counter to 1. The tick at 10 seconds is skipped and the tick at 15 seconds shows page 1. With the second, the swipe to page 3 sets the counter to 4, the tick at 10 seconds is skipped, page 4 appears at 15 seconds and page 0 at 20 seconds. A tick that fires during a drag returns without incrementing the counter or using up the skip.

The checks belong in `advancePage` and not in `run`. `run` executes on the timer thread, while the scroll callbacks arrive on the UI thread. A check in `run` could also pass just before a drag begins, and the posted page change would then still interrupt it. Inside the posted block, the flags are read and written on one thread only, so they need no synchronisation, and the decision is made at the moment the page would change.

Recycling needs care. `resetViewHolder` has to unregister the new callback along with `pageCallback`, or callbacks would pile up with each bind. It also has to clear both flags. If a row is rebound in the middle of a drag, the callback is gone before it can see the idle state, and a leftover `userSwiping` would stop the next row from advancing until somebody swiped it. I set `swipeCallback` to null as well, since the next bind may be for a static carousel that registers none.

Registration sits inside the branch for a positive interval, because a carousel that never moves by itself has nothing to hold back. It happens after `pageCallback` should already be registered. ViewPager2 calls its callbacks in registration order, so if that listener also moves the pager on idle, which I would still check, the new callback reads the resulting page. The constructors of `FeaturedCarouselBinder` and `CarouselViewHolder`, which `BlockAdapter` calls, keep their parameters.

A test can drive `SwipeCallback` and `CarouselAdvanceTask` directly on a holder. It should pin down that ticks without a swipe still show 0, 1, 2 and wrap, and that a tick between dragging and idle moves nothing. After idle, exactly one tick should be ignored, and the following one should show the page after the current one, including the wrap from the last page. An idle state without a preceding drag must leave the counter alone, and `resetViewHolder` during a drag must leave both flags false.

@@ -1,11 +1,13 @@
 /*
  * Binds a start-page row that shows featured items as a horizontally paged carousel. Each bind
  * first tears down what an earlier bind left on the recycled holder: the adapter, the page
- * callback, the timer and the tab mediator. It then wires the pager, can link a TabLayout to it as
+ * callbacks, the timer and the tab mediator. It then wires the pager, can link a TabLayout to it as
  * dot indicators, and starts a java.util.Timer that advances the page when an interval is
  * configured. The timer task fires on a background thread and posts to the pager, so page changes
- * happen on the UI thread. The holder carries the state shared between binding and that task: the
- * position counter, the page count and the timer.
+ * happen on the UI thread. A swipe by the user takes precedence over the timer: ticks are ignored
+ * while it lasts, and afterwards the carousel goes on from the page the user chose. The holder
+ * carries the state shared between binding, the swipe callback and that task: the position counter,
+ * the page count, the swipe flags and the timer.
  */
 package app.pager
 
@@ -118,6 +120,11 @@
 
             // A null, zero or negative interval leaves the carousel static.
             if (interval != null && interval.toInt() > 0) {
+                // A static carousel never gets in the way of a swipe, so only a moving one needs
+                // this callback. Registering it after pageCallback means that it reads the current
+                // page once that listener has run.
+                holder.swipeCallback = SwipeCallback(holder)
+                holder.swipeCallback?.let { holder.pager.registerOnPageChangeCallback(it) }
                 holder.timer?.schedule(CarouselAdvanceTask(holder), (0.toLong()), (1000L * interval.toInt()))
             }
 
@@ -140,15 +147,22 @@
         holder.pager.adapter = null
         holder.tabs.removeAllTabs()
         holder.pageCallback?.let { holder.pager.unregisterOnPageChangeCallback(it) }
+        holder.swipeCallback?.let { holder.pager.unregisterOnPageChangeCallback(it) }
+        holder.swipeCallback = null
         holder.timer?.cancel()
         holder.carouselPosition = 0
+        // A row rebound in the middle of a swipe never sees that swipe end, so the flags must not
+        // carry over to the next row.
+        holder.userSwiping = false
+        holder.skipNextTick = false
         holder.pageCount = 0
         holder.tabMediator?.detach()
     }
 
     /**
-     * Per-row state that bindViewHolder and CarouselAdvanceTask share; carouselPosition counts
-     * timer ticks, not the visible page.
+     * Per-row state that bindViewHolder, SwipeCallback and CarouselAdvanceTask share.
+     * carouselPosition is one past the page last shown by the timer or chosen by a swipe; taken
+     * modulo pageCount, it is the page that the timer shows next.
      */
     class CarouselViewHolder(itemView: TabPagerBinding) :
         StartPageRowViewHolder(itemView) {
@@ -159,8 +173,39 @@
         var carouselPosition = 0
         var pageCount = 0
         var tabMediator: TabLayoutMediator? = null
+        var swipeCallback: SwipeCallback? = null
+
+        // Both flags are read and written on the UI thread only.
+        // True from the start of a drag until the pager has come to rest.
+        var userSwiping = false
+        // True after a swipe until one timer tick has been ignored.
+        var skipNextTick = false
 
         val randomSeed: Int = Random().nextInt()
+    }
+
+    /**
+     * Tells the timer task about the user's swipes. Only a drag enters SCROLL_STATE_DRAGGING; a
+     * page change made by the timer also ends in SCROLL_STATE_IDLE, but is not taken for a swipe.
+     */
+    class SwipeCallback(private val holder: CarouselViewHolder) :
+        ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holder.userSwiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> if (holder.userSwiping) finishSwipe()
+            }
+        }
+
+        /**
+         * Continues from the page the user chose. Skipping one tick keeps that page up for at
+         * least one full interval, however soon the next tick is due.
+         */
+        private fun finishSwipe() {
+            holder.userSwiping = false
+            holder.skipNextTick = true
+            holder.carouselPosition = holder.pager.currentItem + 1
+        }
     }
 
     class CarouselAdvanceTask(private val holder: CarouselViewHolder) :
@@ -175,8 +220,15 @@
         }
 
         private fun advancePage(holder: CarouselViewHolder) {
-            // With pageCount 3, ticks show pages 0, 1, 2, 0 and so on; a pageCount of 0 pins page
-            // 0 and avoids dividing by zero.
+            // Checked here and not in run(), so that a swipe which began after the tick was posted
+            // still counts.
+            if (holder.userSwiping) return
+            if (holder.skipNextTick) {
+                holder.skipNextTick = false
+                return
+            }
+            // With pageCount 3 and no swipes, ticks show pages 0, 1, 2, 0 and so on; a pageCount of
+            // 0 pins page 0 and avoids dividing by zero.
             holder.pager.currentItem =
                 if (holder.pageCount == 0) 0 else holder.carouselPosition % holder.pageCount
             holder.carouselPosition++
